Cancelling the upgrade check must always let the owner know. Today, if the stored object turns out not to be an upgrade notification, or the stored-object work fails with any other unchecked exception, the cancel call aborts and message 112 is never sent, although the comment there promises it. Whatever waits on that message is left hanging. A stored object of the wrong type should be treated like any other failed read: printed and skipped. Other unexpected failures should still reach the caller, but only after message 112 has gone out. Ordinary cancels must behave as before.

For kind 0, onCancel reads the stored object, casts it to AppUpgradeNotification, sets the cancelled flag if something was there, and finally sends message 112 to the owner's mainHandler. The comment on the read says that an IOException or ClassNotFoundException is printed and skipped, and the comment on the send says the message goes out whether or not a notification was found or updated. The intent is plain: storage trouble must not stop the owner from hearing about the cancel.

The code keeps that promise only for the two checked exceptions. The send is an ordinary statement after the try block, so it is reached only when the block finishes or one of those exceptions is caught. The cast sits inside the same block, and a cast that fails throws ClassCastException, which is neither of them. It leaves onCancel at once and the send is skipped. Any other unchecked exception from the storage work takes the same route.

Two stored values show the difference. If storage holds the string "old", the present cast throws, nothing catches it, the caller of onCancel receives a ClassCastException and mainHandler gets no 112. Under the new code the same value becomes a failed read: the stack trace is printed, no flag is set, onCancel returns normally and 112 is sent once. If storage holds a genuine AppUpgradeNotification, both versions call setCancelled(true) on it and send 112 once, so the usual path does not move.

There are really two faults, and I want to treat them separately. A stored object of the wrong type is a read failure in every practical sense, because the data cannot be used as a notification, so it belongs with the failures that are already printed and skipped. The other fault is that the send depends on how the block ends. Fixing only the cast would leave the second open to the next unchecked exception, and fixing only the send would still throw at a caller for something that is just bad stored data.

For the first fault I put the read and the cast in a small private method that turns ClassCastException into an InvalidObjectException with the original as its cause. That type is a standard IOException meant for objects that fail validation after deserialisation, so the existing handling in onCancel picks it up with no new branch there. Keeping the cause means the printed trace still shows which class was actually found. The conversion also covers a ClassCastException raised inside readStoredObject itself, which standard deserialisation can throw when a field no longer fits its declared type.

I considered a catch for ClassCastException or RuntimeException directly on the block in onCancel. It would be shorter, but that block also covers changing the notification, and a programming error there would be quietly printed and lost. Converting only around the read keeps the tolerance where bad data can arise. An instanceof test would handle the wrong type, but it would silently treat a bad object as an empty store, and it would miss a cast failure during the read.

For the second fault the send moves into a finally clause on the same try. It then runs after a clean pass, after either handled exception, and also when something unexpected is on its way out. In that last case the exception still reaches the caller as it does now, only with 112 already sent. The clause contains no return, so it does not swallow anything. The message is sent exactly once on each route, since the old statement after the block goes away rather than staying beside the new one.

An empty store needs no special care. Casting null succeeds, so the new method returns null, the existing null check skips the update, and 112 is sent as before. The unusable object is left where it is: this callback's job is to mark a cancel, not to clean storage, and the task that handles a response for kind 0 already clears the stored notification through PreferenceStore. The comments need to follow the behaviour, so the header should mention the wrong-type case and the guaranteed send, and the read comment should stop listing only two failure types.

A test should pin down four cases for kind 0. With a stored notification, it ends up cancelled and one 112 arrives. With nothing stored, one 112 arrives. With an object of another class stored, onCancel returns normally and one 112 arrives. With storage work that throws, say, an IllegalStateException, that exception reaches the caller and one 112 has still been sent. The third and fourth fail against the present code, while the first two guard against changing the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A JSON callback whose behaviour depends on the kind value fixed at construction. For kind 0,
- * onCancel marks the stored AppUpgradeNotification as cancelled, writes it back and sends message
- * 112 to the owner's mainHandler, while onResponse hands the response to a new thread. For any
- * other kind, onCancel does nothing and onResponse saves the response text under
- * "HOLDING_PAGE_RESPONCES". Both paths read the owner's context.
+ * onCancel marks the stored AppUpgradeNotification as cancelled and writes it back, while
+ * onResponse hands the response to a new thread. A stored object that cannot be read, or that is
+ * not an AppUpgradeNotification, is skipped. However that work ends, onCancel sends message 112
+ * to the owner's mainHandler. For any other kind, onCancel does nothing and onResponse saves the
+ * response text under "HOLDING_PAGE_RESPONCES". Both paths read the owner's context.
  */
 package com.calberel.android.application.appupgrade;
 
@@ -14,6 +15,7 @@
 import app.common2.AppHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,23 @@
     public AppUpgradeCallback(AppUpgradeCacheManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the stored notification, or returns null when nothing is stored. An object of the
+     * wrong type is reported as an InvalidObjectException, so that callers handle it like any
+     * other failed read.
+     */
+    private final AppUpgradeNotification readStoredNotification() throws IOException, ClassNotFoundException {
+        try {
+            return (AppUpgradeNotification)PreferenceStore.readStoredObject(this.owner.context);
+        }
+        catch (ClassCastException classCastException) {
+            InvalidObjectException invalidObjectException = new InvalidObjectException("Stored object is not an upgrade notification");
+            // The cause names the class that was actually found.
+            invalidObjectException.initCause(classCastException);
+            throw invalidObjectException;
+        }
     }
 
     private final void doNothing() {
@@ -45,9 +64,10 @@
         }
         AppUpgradeCacheManager appUpgradeCacheManager = this.owner;
         try {
-            // A read failure from IOException or ClassNotFoundException is printed and skipped,
-            // and the message below is still sent.
-            AppUpgradeNotification appUpgradeNotification = (AppUpgradeNotification)PreferenceStore.readStoredObject(appUpgradeCacheManager.context);
+            // A failed read, including a stored object of the wrong type, is printed and skipped.
+            // Any other unchecked exception still reaches the caller, after the message below has
+            // been sent.
+            AppUpgradeNotification appUpgradeNotification = this.readStoredNotification();
             if (appUpgradeNotification != null) {
                 // The flag is set and saved only when a notification was stored.
                 appUpgradeNotification.setCancelled(true);
@@ -60,8 +80,11 @@
         catch (ClassNotFoundException classNotFoundException) {
             classNotFoundException.printStackTrace();
         }
-        // Sent whether or not a notification was found or updated.
-        appUpgradeCacheManager.mainHandler.sendEmptyMessage(112);
+        finally {
+            // Sent whether or not a notification was found or updated, and even when an
+            // unexpected exception is on its way to the caller.
+            appUpgradeCacheManager.mainHandler.sendEmptyMessage(112);
+        }
     }
 
     @Override
